The task listing keeps distance, cargo count, volume and weight as raw Strings. Any screen that wants to add, compare or format them has to parse them itself, and each of those places must deal with null, blank values and text that is not a number. This is easy to get wrong, and a missing value can end up treated as zero or cause a crash. The listing should offer these four values as numbers. When a value is absent or not numeric, the result should clearly say so rather than throw. The received text stays available unchanged.

The bean holds taskKm, cargoNum, cargoVolume and cargoWeight as private String fields, each with a plain getter and setter. The field comment on taskKm says this outright: nothing here parses them, and a caller doing arithmetic must handle null and text that is not a number. So every consumer of a task that needs a distance or a weight as a quantity repeats the same parse-and-guard code. If it forgets the guard, it fails on the first task whose field is missing. The class comment adds that no accessor reads, converts or validates another field, and that confirms nothing in the bean helps.

The Strings are most likely what the server sends. The bean arrives inside ApiResponse<TaskInfoData> from getTaskInfo and is handled in the task list presenter. So changing the field types is not an option. A JSON field declared as String may hold text the server formats freely, and retyping it could make deserialization fail for whole responses. Java serialization of stored or passed instances would also change shape. The fields, their getters and their setters therefore stay exactly as they are, and I add read-only numeric views beside them.

I give each of the four fields its own reader: getTaskKmValue, getCargoNumValue, getCargoVolumeValue and getCargoWeightValue. One generic helper taking a field name would be stringly typed and easy to misuse. The four fields the comment lists are exactly the ones worth converting, and four small methods cost little. Each reader parses on every call and writes nothing back, so the stored text and the numeric view can never drift apart. There is also no cached state to keep in step with setters.

For distance, volume and weight I return BigDecimal. These are decimal quantities, and BigDecimal keeps the written digits exactly. "0.1" comes back as 0.1, not as the nearest binary double, which matters if a screen adds weights across tasks. The BigDecimal(String) constructor is also stricter than Double.valueOf in useful ways. It rejects "NaN" and "Infinity", and it rejects trailing type letters such as "12f", all of which Double.valueOf would accept. That needs one new import, java.math.BigDecimal.

cargoNum is a count, so its reader returns Integer through Integer.valueOf. A value with a fraction such as "3.0" is not silently truncated to 3. It is treated as not a count and gives null. A value beyond the int range also gives null, because Integer.valueOf throws NumberFormatException for it too.

All four readers return boxed types and use null for "absent or unreadable". The file already warns three times that an unset int reads as 0 and cannot be told apart from an explicit 0. Returning a primitive with 0 as fallback would bring that same ambiguity to these fields. Null forces the caller to decide what a missing weight means. I considered a variant that takes a default value. I leave it out because the caller can apply its own default in one expression, and that keeps the surface small.

The parsing lives in two private static helpers, parseDecimal and parseCount. They share the same rules. A null input gives null. Surrounding whitespace is trimmed, so a value padded with spaces still reads. An empty string after trimming gives null. Any NumberFormatException is caught and turned into null. Catching that exception is the whole point here: a bad value in one task must not take down a list screen. The sign is kept as written, in line with how vehicleNum and taskRegisterNum already store negative values without bounds.

Some examples under the present code. With taskKm set to "12.5", getTaskKm returns "12.5" and the caller still has to parse it. With taskKm null, a caller passing it straight to Double.parseDouble gets a NullPointerException. With the new readers, "12.5" gives BigDecimal 12.5, null gives null, and "  7 " gives 7.

For cargo, a cargoWeight of "5kg" gives null from getCargoWeightValue, because BigDecimal does not accept unit text. A cargoNum of " 3 " gives Integer 3, "3.0" gives null, and "-2" gives -2. In every case the plain getters still return the exact Strings as set, for example "5kg" and " 3 ".

Scientific notation such as "1e3" is accepted by BigDecimal and reads as one thousand for the decimal fields. I think that is harmless, since it is still a well-formed number. The count reader does not accept that notation, so a count written that way gives null. The difference follows from the two types, and a test should pin it down so nobody later loosens the count parsing by accident.

Two comments become false and must be mended. The taskKm field comment must no longer say that nothing here parses these Strings. It should say the texts are kept as received and that the matching readers parse on demand and return null rather than throw. The class header must no longer say that no accessor converts anything. It should say setters neither convert nor validate, and the only conversions are these read-only readers, which never write back. The rest of both comments stays as it is.

Gson fills objects through fields, not getters, so the new methods do not change how a response is read. The JSON the server sends is untouched as well. If a different JSON library were used that looks at getters when writing, the new readers could show up as extra properties. This class probably only receives data, but that still has to be checked. One more point: the class declares no serialVersionUID, so the computed value changes when public methods are added. Instances Java-serialized by an older build would not read back. Such instances probably only travel inside the running app, but that is the one place where the change can be felt beyond the new methods.

The inner address classes are not touched. deliveryAddressNum still stands apart from the list size, and the flag Strings such as needReceipt stay uninterpreted. Reading those flags would need knowledge of the server's encoding that the file does not give. The int price and status fields are already numbers and need nothing.

A test should cover each reader with a plain value, with null, with an empty and an all-space string, with text carrying a unit, and with a negative value. For the count reader it should add a fractional string and a value just beyond the int range. It should also confirm that the plain getters still return the exact original text after a reader has been called.

@@ -1,14 +1,17 @@
 /*
  * Holds one task's listing as a serializable bean of private fields, each with its own getter and
  * setter, plus two inner classes for single address entries kept in deliverAddressVoList and
- * takeAddressVoList. No accessor reads, converts or validates another field, so each value stays
- * exactly as last set, with int fields starting at 0 and object fields at null. Java object
+ * takeAddressVoList. No setter converts or validates its value, so each field stays exactly as
+ * last set, with int fields starting at 0 and object fields at null. The only conversions are
+ * read-only: getTaskKmValue, getCargoNumValue, getCargoVolumeValue and getCargoWeightValue parse
+ * their String fields on each call and never write back. Java object
  * serialization can write a whole instance, lists included, provided the list implementations and
  * their elements are serializable.
  */
 package com.cynelin.android.communication.json;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TaskInfoData implements Serializable {
@@ -20,8 +23,9 @@
     private int deliveryAddressNum;
 
     /**
-     * Distances, weights, volumes and counts such as this one are stored as Strings, so nothing
-     * here parses them; a caller doing arithmetic must handle null and text that is not a number.
+     * Distances, weights, volumes and counts such as this one are stored as Strings exactly as
+     * received. Callers doing arithmetic can use the matching ...Value readers, which parse on
+     * demand and return null instead of throwing when the text is null, blank or not a number.
      */
     private String taskKm;
 
@@ -206,6 +210,14 @@
         return cargoNum;
     }
 
+    /**
+     * Reads cargoNum as a whole count. Returns null when cargoNum is null, blank, has a fraction,
+     * is not a number or does not fit in an int. The stored String is left unchanged.
+     */
+    public Integer getCargoNumValue() {
+        return parseCount(cargoNum);
+    }
+
     public void setCargoType(String cargoType) {
         this.cargoType = cargoType;
     }
@@ -222,6 +234,13 @@
         return cargoVolume;
     }
 
+    /**
+     * Reads cargoVolume as a decimal number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getCargoVolumeValue() {
+        return parseDecimal(cargoVolume);
+    }
+
     public void setCargoWeight(String cargoWeight) {
         this.cargoWeight = cargoWeight;
     }
@@ -230,6 +249,13 @@
         return cargoWeight;
     }
 
+    /**
+     * Reads cargoWeight as a decimal number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getCargoWeightValue() {
+        return parseDecimal(cargoWeight);
+    }
+
     public void setCarryIntroduce(String carryIntroduce) {
         this.carryIntroduce = carryIntroduce;
     }
@@ -374,6 +400,14 @@
         return taskKm;
     }
 
+    /**
+     * Reads taskKm as a decimal number. Returns null when taskKm is null, blank or not a number,
+     * so a missing distance is never mistaken for zero. The stored String is left unchanged.
+     */
+    public BigDecimal getTaskKmValue() {
+        return parseDecimal(taskKm);
+    }
+
     public void setTaskName(String taskName) {
         this.taskName = taskName;
     }
@@ -478,6 +512,45 @@
 
     public String getTaskStartTime() {
         return taskStartTime;
+    }
+
+    /**
+     * Shared by the decimal readers. Surrounding whitespace is ignored; anything BigDecimal does
+     * not accept, such as "NaN" or text with units, gives null rather than an exception. The sign
+     * is kept as written.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared by the count reader. Same whitespace and failure rules as parseDecimal, but only
+     * whole numbers within the int range are accepted.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
